The item screen tests only ever press plus and minus on the first Men's Wear tab. Nothing checks that a second tab, such as Iron Folded, adds to the same cart counter and amount. Nothing checks that Bedding's single tab takes taps, or that an item picked under Women Wear still counts once the user moves to Men's Wear. Pressing minus on a row that was never added is only covered by calling the counter method directly, not through the row's button. Extend the tests so the cart is checked across tabs and categories.

The test class drives ItemsActivity through a handful of helpers. page finds a tab's fragment by its sub_category argument. row builds a fresh view from that tab's adapter. assertCart reads the cart button text and the amount view. The gap is in tap. It is hard-wired to row("Wash & Iron Folded", position), and its own comment says only the first tab is tapped. Every button press in the suite therefore lands on Shirt or Pant in one list. The other tabs are read in tabsListTheirItemsAndTheCartCountsThem, Coat's name and the empty Iron Hanged page, but they are never clicked.

This matters because the cart is a single static list, ItemsActivity.cartList, fed from several fragments. A tab whose adapter kept its own counts, or wrote to the counter without touching the shared amount, would pass every current test. The same holds for categories. Each category is its own activity over the same static cart. The suite proves that a new Men's Wear screen shows the old Men's Wear cart. It never proves that a screen for a different category picks up items chosen elsewhere.

The first thing I need is a tap that names its tab. Changing the signature of tap outright would force me to rewrite all the calls in the long existing test. I overload it instead. tap(subCategory, button, position) does the real work through row(subCategory, position), and tap(button, position) delegates with "Wash & Iron Folded". The existing calls keep meaning exactly what they mean today. The comment that claims only the first tab is tapped becomes false, so I move the part about the freshly built row onto the new method and rewrite the rest.

I also want the list size of a tab without spelling out the ListView cast every time. The existing test does that inline once, for the two Men's Wear items on the first tab. I add a small rowCount helper that goes through page and the adapter's getCount, and I switch that one assertion to it. The expected value stays 2, so the check is unchanged. The field's comment lists the helpers that read activity, and it has to name rowCount too.

The first new case presses minus through the row on an untouched Shirt. counterAndAmountNeverGoBelowZero calls setCartCounter(-1, …) directly, which proves the counter clamps. It does not prove that the row's minus button avoids going negative in its own count or making an empty cart entry. Today a minus on Shirt at zero must leave the row at "0", the cart at "0" and "0", and cartList empty. The existing test already states that a minus on Pant at zero "changes nothing", so this is the behaviour being pinned. A plus afterwards must give row "1" and cart "1" and "40". If a hidden −1 had been kept somewhere, that plus would show "0" instead.

The second case mixes tabs. On Men's Wear I tap plus twice on Coat in Iron Folded, then plus once on Shirt through the default tap. The rows must read "2" and "1", and Pant stays "0". Two Coats at 60 and one Shirt at 40 give counter "3" and amount 160. Because Coat was tapped twice but is one item, cartList must hold two entries, not three. Then I tap minus on Coat. The row goes to "1" and the cart to "2" and 100. A second minus takes Coat to zero. Its entry must leave the cart, as Pant's does in the existing test. Shirt on the other tab must still read "1". The cart then reads "1" and "40", with a single entry of quantity 1.

The third case is Bedding. beddingHasOneWashAndIronTab checks the tab title, the icon and the Bed Sheet row, and stops. I add one plus through tap("Wash & Iron", …). The row must read "1" and the cart "1" and "80", from one Bed Sheet at 80. That shows the single-tab layout is wired to the cart like the five-tab one.

The fourth case crosses categories. I open Women Wear. setUp seeds Saree under "Wash & Iron Folded", so that tab should exist on the Women Wear screen. page throws an AssertionError naming the sub-category if it does not, so a wrong assumption fails loudly rather than silently. rowCount there must be 1, because the Men's Wear Shirt and Pant share the sub-category but not the category. The row must be Saree. A plus gives "1" and "50". I destroy that screen and open Men's Wear. The existing test already relies on a new screen recomputing counter and amount from the static cart, so "1" and "50" must show even though no row there is Saree. Shirt's row reads "0". A plus on it gives "2" and 90, and cartList holds two entries. Opening Women Wear once more, Saree's row must read "1" back from the cart, and the cart still shows "2" and 90.

Take an example input, a Men's Wear screen with two pluses on Coat and one on Shirt. Under the present code the suite has no way to express it: tap can only reach Shirt and Pant. With the new lines it produces the "3" and 160 check above. Take another, one plus on Saree followed by opening Men's Wear. Today nothing runs it. After the change the assertion is "1" and "50" on a screen whose rows all read "0". That exposes any counter that is derived from the visible rows rather than from the cart.

Edge cases I keep in mind start with order of taps across tabs. Coat and Shirt live in different fragments, and each row() call rebuilds a view from the current adapter data, so reading one tab after tapping another is meaningful. The minus-to-zero path on a non-first tab matters because entry removal was only ever checked on Pant. The cross-category test leaves the Men's Wear activity open when it opens Women Wear again. That mirrors how the existing test opens a fresh screen with open(...).get(). Each activity reads the same static list, so no state is lost.

I considered putting the cross-category and cross-tab taps into the long existing test. That test already mixes restarts and a new screen, and its comments walk through amounts step by step. Adding more would make a failure hard to place. Separate tests with their own arithmetic comments keep each claim readable. They also start from setUp's empty cart, which keeps the expected amounts small and exact.

I do not assert tab titles or counts for Women Wear. Nothing in the suite states how many tabs that category has, and guessing would tie the test to layout I have not checked. I only rely on the tab that matches seeded data. Likewise I read cart entries only through getQty and the list size, the accessors the suite already uses. I do not assume anything else about OrderItems.

The header comment describes what the class covers. It says reads and taps go through the adapter's current data and lists the restart and new-screen checks. I reword it to say that taps go to whichever tab they name, and that the cart is checked across tabs and shared between categories. The helper open stays static and unchanged, because the cart tests call ItemsTest.open("Men's Wear").get() and must keep getting the same running Men's Wear screen. setUp is untouched, so the seeded items and prices the new arithmetic relies on stay at Shirt 40, Pant 25, Coat 60 and Saree 50, plus Bed Sheet 80 within its own test.

@@ -3,9 +3,10 @@
  * tree and the static cart, then seeds catalogue items; open starts the screen for one category
  * and idles the main looper so the posted database callbacks fill each tab's list. Helpers find a
  * tab's fragment by its sub_category argument and build fresh row views from its adapter, so reads
- * and taps go through the adapter's current data. The tests check the tabs for each category, and
- * how the plus and minus buttons move the row count, the cart counter and the amount. They also
- * check that the cart survives a restart and a new screen.
+ * and taps go through the adapter's current data, on whichever tab they name. The tests check the
+ * tabs for each category, and how the plus and minus buttons move the row count, the cart counter
+ * and the amount, on more than one tab and in more than one category. They also check that the
+ * cart survives a restart and a new screen, and that it is shared between categories.
  */
 package com.valtatra.laundryapp;
 
@@ -39,8 +40,8 @@
 public class ItemsTest {
 
     /**
-     * Each test sets this before it uses page, row, tap or assertCart, since all of them read from
-     * it.
+     * Each test sets this before it uses page, row, rowCount, tap or assertCart, since all of them
+     * read from it.
      */
     private ItemsActivity activity;
 
@@ -100,14 +101,25 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private int rowCount(String subCategory) {
+        ListView list = page(subCategory).findViewById(R.id.list_items);
+        return list.getAdapter().getCount();
+    }
+
     private String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     private void tap(int button, int position) {
-        // Only the first tab is tapped. The click goes through a row the adapter has just built,
-        // so the later reads prove that the adapter's data changed, not just that one view.
-        row("Wash & Iron Folded", position).findViewById(button).performClick();
+        // Without a tab name the Wash & Iron Folded tab is tapped, the first one on the Men's Wear
+        // screen, where most of the tests work.
+        tap("Wash & Iron Folded", button, position);
+    }
+
+    private void tap(String subCategory, int button, int position) {
+        // The click goes through a row the adapter has just built, so the later reads prove that
+        // the adapter's data changed, not just that one view.
+        row(subCategory, position).findViewById(button).performClick();
     }
 
     private void assertCart(String counter, String amount) {
@@ -130,7 +142,7 @@
             assertNotNull(tabs.getTabAt(i).getIcon());
         }
 
-        assertEquals(2, ((ListView) page("Wash & Iron Folded").findViewById(R.id.list_items)).getAdapter().getCount());
+        assertEquals(2, rowCount("Wash & Iron Folded"));
         assertEquals("Shirt", text(row("Wash & Iron Folded", 0), R.id.txt_name));
         assertEquals("Pant", text(row("Wash & Iron Folded", 1), R.id.txt_name));
         assertEquals("Coat", text(row("Iron Folded", 0), R.id.txt_name));
@@ -189,6 +201,49 @@
     }
 
     @Test
+    public void minusOnAnUntouchedRowLeavesRowAndCartAtZero() {
+        activity = open("Men's Wear").get();
+        // Shirt has never been added, so its minus has nothing to take away.
+        tap(R.id.btn_minus, 0);
+        assertEquals("0", text(row("Wash & Iron Folded", 0), R.id.txt_count));
+        assertCart("0", "0");
+        // No entry is made for an item whose count never rose above zero.
+        assertEquals(0, ItemsActivity.cartList.size());
+        // A plus afterwards starts from zero, not from a hidden negative count.
+        tap(R.id.btn_plus, 0);
+        assertEquals("1", text(row("Wash & Iron Folded", 0), R.id.txt_count));
+        assertCart("1", "40");
+    }
+
+    @Test
+    public void tapsOnAnotherTabShareTheSameCart() {
+        activity = open("Men's Wear").get();
+        tap("Iron Folded", R.id.btn_plus, 0);
+        tap("Iron Folded", R.id.btn_plus, 0);
+        tap(R.id.btn_plus, 0);
+        assertEquals("2", text(row("Iron Folded", 0), R.id.txt_count));
+        assertEquals("1", text(row("Wash & Iron Folded", 0), R.id.txt_count));
+        // Pant on the first tab was never tapped and stays at zero.
+        assertEquals("0", text(row("Wash & Iron Folded", 1), R.id.txt_count));
+        // Two Coats at 60 and one Shirt at 40 give counter 3 and amount 2 × 60 + 40 = 160.
+        assertCart("3", "160");
+        // Coat and Shirt each hold one entry, however many times they were tapped.
+        assertEquals(2, ItemsActivity.cartList.size());
+
+        tap("Iron Folded", R.id.btn_minus, 0);
+        assertEquals("1", text(row("Iron Folded", 0), R.id.txt_count));
+        // One Coat and one Shirt: 60 + 40 = 100.
+        assertCart("2", "100");
+        tap("Iron Folded", R.id.btn_minus, 0);
+        // Coat left the cart at zero; the Shirt on the other tab is untouched.
+        assertEquals("0", text(row("Iron Folded", 0), R.id.txt_count));
+        assertEquals("1", text(row("Wash & Iron Folded", 0), R.id.txt_count));
+        assertCart("1", "40");
+        assertEquals(1, ItemsActivity.cartList.size());
+        assertEquals(1, ItemsActivity.cartList.get(0).getQty());
+    }
+
+    @Test
     public void beddingHasOneWashAndIronTab() {
         // This item is added after setUp, so the Bedding screen has exactly this one item.
         item("Bed Sheet", "24", "Bedding", "Wash & Iron", 80);
@@ -199,5 +254,35 @@
         assertEquals("Wash & Iron", tabs.getTabAt(0).getText().toString());
         assertNotNull(tabs.getTabAt(0).getIcon());
         assertEquals("Bed Sheet", text(row("Wash & Iron", 0), R.id.txt_name));
+        // The single tab takes taps like any Men's Wear tab: one Bed Sheet at 80.
+        tap("Wash & Iron", R.id.btn_plus, 0);
+        assertEquals("1", text(row("Wash & Iron", 0), R.id.txt_count));
+        assertCart("1", "80");
+    }
+
+    @Test
+    public void cartIsSharedBetweenCategories() {
+        ActivityController<ItemsActivity> controller = open("Women Wear");
+        activity = controller.get();
+        // Saree is the only Women Wear item, so the Men's Wear items sharing its tab stay out.
+        assertEquals(1, rowCount("Wash & Iron Folded"));
+        assertEquals("Saree", text(row("Wash & Iron Folded", 0), R.id.txt_name));
+        tap(R.id.btn_plus, 0);
+        assertCart("1", "50");
+
+        controller.pause().stop().destroy();
+        activity = open("Men's Wear").get();
+        // The Saree in the cart counts on the Men's Wear screen too, though no row shows it.
+        assertCart("1", "50");
+        assertEquals("0", text(row("Wash & Iron Folded", 0), R.id.txt_count));
+        tap(R.id.btn_plus, 0);
+        // One Saree at 50 and one Shirt at 40: 50 + 40 = 90.
+        assertCart("2", "90");
+        assertEquals(2, ItemsActivity.cartList.size());
+
+        // Going back to Women Wear, the Saree row reads its count back from the cart.
+        activity = open("Women Wear").get();
+        assertEquals("1", text(row("Wash & Iron Folded", 0), R.id.txt_count));
+        assertCart("2", "90");
     }
 }
